The pairing success dialog shows that the pair and confirm steps of the setup header are done only by turning them orange. A person using a screen reader gets no hint of this: both steps read as ordinary text, with nothing to say that they are complete. Please make the two finished steps report their completed state to accessibility services as well, so that the header tells everyone the same thing. The dialog should look exactly as it does now, no new translated strings should be needed, and the screens that open it should not have to change.

The setup header in this dialog tells the user how far they have come, and it does so purely with colour. `pairText` and `confirmText` get `R.color.link_orange` as their text colour, and `pairIcon` and `confirmIcon` get the same colour as an image tint. None of these calls affects what an accessibility service is told about the views. A screen reader therefore finds the names of two steps and no information about their state, although that state is the whole point of the highlighting.

The platform already has a way to express this. An accessibility node can be checkable and checked, and a screen reader normally speaks that state in the user's own language. I therefore attach an `AccessibilityDelegateCompat` to each completed step's text view, let the superclass fill in the node first, and then set `isCheckable` and `isChecked` to true. Both flags are needed, because a checked value on a node that is not checkable is likely to be ignored.

I considered setting a content description such as the step name followed by a word for "completed". That needs a new string in every supported language, and it replaces the view's own text for the screen reader, so the two could drift apart. Setting `isSelected` on the views would be shorter, but it also changes their drawable state, and a colour or drawable that reacts to selection could then look different. The delegate touches only the accessibility node, so the appearance cannot shift.

The present code repeats the colour calls for the pair step and the confirm step. Adding a delegate to each in the same manner would make three parallel pairs of statements, and it would be easy to update one step and forget the other. I prefer one private helper, `markStepCompleted`, which takes the icon and the text of a step and applies the text colour, the icon tint and the accessibility state together. The tint list is then looked up once per step instead of once for both, which is negligible for two steps when the dialog's view is created.

Take `pairText` as an example. Today it ends up orange, and since a plain text view is not checkable, its node has `isCheckable` false and `isChecked` false, so only its text is there to be read. With the helper it has the same orange colour, and its node has both values true, so a screen reader can add its own word for "checked". `confirmText` goes through the same change, and `confirmIcon` still receives a tint list from `R.color.link_orange`.

The install update step needs no such treatment. Its icon and text are both set to `View.GONE` just before the completed steps are marked, so it is not offered to accessibility services and must not be reported as done. I also leave the icons without a checked state. Giving it to both the icon and the text could make a screen reader announce the same completion twice. Whether the icons have content descriptions of their own in the layout still has to be checked, but that does not affect this choice.

The step texts stay non-interactive. Being checkable in the node is only a description: the delegate adds no click action, so a user cannot toggle a step. `PairThirdPartyFragment` and `ScanQRCodeFragment` create this dialog with the no-argument constructor, and that keeps working because the new behaviour needs no argument. The comment at the top of the class describes the header steps as tinted only, so it should mention the reported state too.

A test should show the dialog, initialise an `AccessibilityNodeInfoCompat` from `pairText` and from `confirmText`, and expect each to be checkable and checked while still carrying the view's text. It should also pin down that both texts have the `link_orange` colour and that `installUpdateIcon` and `installUpdateText` remain `View.GONE`. A short manual pass with a screen reader is worthwhile as well, because the exact wording and order of the announcement belong to the service and not to this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable modal confirming that third-party pairing succeeded, with the setup
- * header's pair and confirm steps tinted and the install-update step hidden. The view model comes
+ * header's pair and confirm steps tinted and reported to accessibility services as checked, and
+ * with the install-update step hidden. The view model comes
  * from the activity in onCreate, so it is shared with the other login screens. The binding is
  * created in getContentView before onViewCreated uses it. Pressing finish starts a login through
  * the application's login handling. Once the login starts, this dialog and any open
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProviders
 import com.dortevan.esslib.R
@@ -66,12 +72,8 @@
         binding.setupHeader.installUpdateIcon.visibility = View.GONE
         binding.setupHeader.installUpdateText.visibility = View.GONE
 
-        binding.setupHeader.pairText.setTextColor(ContextCompat.getColor(context!!, R.color.link_orange))
-        // One tint list colors both the pair and confirm icons.
-        val tintList = AppCompatResources.getColorStateList(context!!, R.color.link_orange)
-        ImageViewCompat.setImageTintList(binding.setupHeader.pairIcon, tintList)
-        ImageViewCompat.setImageTintList(binding.setupHeader.confirmIcon, tintList)
-        binding.setupHeader.confirmText.setTextColor(ContextCompat.getColor(context!!, R.color.link_orange))
+        markStepCompleted(binding.setupHeader.pairIcon, binding.setupHeader.pairText)
+        markStepCompleted(binding.setupHeader.confirmIcon, binding.setupHeader.confirmText)
 
         // The localized third-party app name is emphasized inside the info text that the layout
         // already set.
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * Highlights a setup header step as completed. The color alone says nothing to a screen
+     * reader, so the step's text is also reported to accessibility services as checked.
+     */
+    private fun markStepCompleted(icon: ImageView, text: TextView) {
+        val stepContext = requireContext()
+
+        text.setTextColor(ContextCompat.getColor(stepContext, R.color.link_orange))
+        ImageViewCompat.setImageTintList(icon,
+                AppCompatResources.getColorStateList(stepContext, R.color.link_orange))
+
+        // Only the text carries the state, so that a step is not announced as checked twice.
+        ViewCompat.setAccessibilityDelegate(text, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        })
+    }
+
     companion object {
         const val TAG = "SuccessThirdPartyFrag"
     }
